On the unit display settings screen, the switch can send values to the presenter that the user never chose. When the view is recreated, for example after a rotation, restoring the saved checked state is handled like a user toggle, so an outdated value can overwrite the current setting. The switch also accepts taps before the presenter has reported any state, while it still shows a value that nobody has confirmed. Only real user toggles should reach the presenter, and the switch should be disabled until the current state is known for that view. A reported state must win over a restored one.

At present onViewCreated attaches the checked-change listener to switchCell.switch and then immediately calls presenter.observeDisplayConfig(). The comment there says the screen is fully wired at that point, but Android has not finished with the view yet. The saved view hierarchy state is restored after onViewCreated returns, and a CompoundButton restores its checked state by calling setChecked. That call invokes the listener whenever the value differs from what the switch currently holds, so a restore goes through onSwitchToggled and ends in presenter.applyDisplayToggle(checked).

Suppose the switch is on and the device rotates. The new view probably starts unchecked, so restoring true changes the value and the present lines call applyDisplayToggle(true) although nobody touched the screen. That is redundant when the setting is still on, but it is harmful when the setting has changed in the meantime. If the saved state is true and observeDisplayConfig() reports false synchronously, setFlag(false) runs first. The restore then sets the switch back to true and sends applyDisplayToggle(true), which asks the presenter to undo the current value.

The second gap has the same root: the switch is treated as meaningful before its state is known. Between inflation and the first setFlag call it shows the layout default or a restored value, and nothing in onViewCreated stops the user from tapping it. A user who sees "off" while the real setting is on, and who taps to turn it on, sends a value based on a wrong display. How long that window lasts depends on whether the presenter reports synchronously, which I still have to check, but the screen should not rely on it.

The fix for the first gap is to attach the listener and start observing in onViewStateRestored instead. The framework calls it after the view hierarchy has been restored and before onStart, and it calls it for a fresh view as well, with a null Bundle. Both steps have to move together. If only the listener moved, a state reported synchronously during onViewCreated could still be overwritten visually by the restore, and the switch would then show a stale value without any callback to correct it. I keep their relative order, so the listener is still in place before the presenter starts observing.

For the second gap I disable the switch in onViewCreated and enable it in setFlag, after setCheckedSilently has run. Setting the state before enabling means the switch never accepts a tap on a value that was not reported. Later setFlag calls set isEnabled to true again, which has no effect on an enabled view. A recreated view starts disabled again, because the state reported to the previous view says nothing about what the new one shows.

I considered turning off state saving on the switch instead. That would stop the stray callback, but it would leave the early taps unsolved, and the switch would fall back to the layout default after each rotation until a report arrives. I also considered a boolean that makes onSwitchToggled ignore calls during restoration. It would need to be set and cleared around framework steps that this class does not control, whereas attaching the listener later needs no extra state at all.

Two of my assumptions concern code elsewhere. The switch now becomes usable only when setFlag is called, so observeDisplayConfig() has to report the current state each time it is called, and not only when the state changes. It probably does, since a new view could not otherwise show the right value, but this needs checking before I rely on it. I also expect that BaseFragment2 has the presenter ready by the end of onViewCreated, in which case starting the observation slightly later is safe.

The switch is now used in three methods, so I add a small private accessor, displaySwitch, with an inferred type so that setCheckedSilently keeps resolving on exactly the same receiver. The comment at the top of the file describes how values flow between the switch and the presenter, so it should also describe the disabled stage. Nothing changes for the navigators: the parent dashboard still opens the screen with newInstance(), which takes no arguments.

A test should recreate the fragment with a saved state of true and a presenter that reports false. It should verify that applyDisplayToggle is never called and that the switch ends up unchecked and enabled. A second test should hold back the first report and verify that the switch is disabled, then call setFlag(true) and verify that it is checked and enabled. Finally, a tap after that should produce exactly one applyDisplayToggle(false), which shows that real toggles still get through.

@@ -3,6 +3,12 @@
  * navigator, and the switch sends its checked state to the presenter. Values flow both ways: user
  * toggles reach applyDisplayToggle, and setFlag, the FlagView callback, writes a state back onto
  * the switch through setCheckedSilently.
+ *
+ * For each view the switch goes through two stages:
+ *  - locked, from onViewCreated until the first setFlag. The switch is disabled and shows the
+ *    layout default or the value that Android restored, neither of which is confirmed.
+ *  - live, from the first setFlag on. The switch shows the reported state and accepts toggles.
+ * Restoring the view never counts as a user toggle, and a reported state replaces a restored one.
  */
 package app.screens
 
@@ -25,6 +31,9 @@
 
   private lateinit var binding: CellSettingsBinding
 
+  private val displaySwitch
+    get() = binding.switchCell.switch
+
   @Inject override lateinit var presenter: UnitDisplaySettingsPresenter
 
   override fun onCreateView(
@@ -45,11 +54,23 @@
       toolbar.setNavigationOnClickListener { onBackClicked(it) }
       firstCell.setOnClickListener { onFirstSettingClicked(it) }
       secondCell.setOnClickListener { onSecondSettingClicked(it) }
-      switchCell.switch.setOnCheckedChangeListener { v, c -> onSwitchToggled(v, c) }
-      // Called after the click and toggle listeners are attached, so the screen is fully wired
-      // before the presenter starts observing the display config.
-      presenter.observeDisplayConfig()
+      // Locked until setFlag reports the first state for this view. The toggle listener follows in
+      // onViewStateRestored, because restoring the view can change the checked state as well.
+      displaySwitch.isEnabled = false
     }
+  }
+
+  /**
+   * Connects the switch to the presenter. Android calls this once the saved view state has been
+   * applied, and also for a new view without saved state, so a restored value neither reaches the
+   * presenter nor overwrites a state that the presenter has reported.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    displaySwitch.setOnCheckedChangeListener { v, c -> onSwitchToggled(v, c) }
+    // Called after the click and toggle listeners are attached, so the screen is fully wired
+    // before the presenter starts observing the display config.
+    presenter.observeDisplayConfig()
   }
 
   private fun onBackClicked(view: View) {
@@ -64,6 +85,10 @@
     navigator.showSecondSetting()
   }
 
+  /**
+   * Forwards a toggle made by the user. Restored values are set before the listener is attached, and
+   * reported values are set silently, so neither of them arrives here.
+   */
   private fun onSwitchToggled(
     view: CompoundButton,
     checked: Boolean
@@ -72,7 +97,9 @@
   }
 
   override fun setFlag(isOn: Boolean) {
-    binding.switchCell.switch.setCheckedSilently(isOn)
+    displaySwitch.setCheckedSilently(isOn)
+    // Unlocked only after the state is set, so a tap always starts from a reported value.
+    displaySwitch.isEnabled = true
   }
 
   public companion object {
